The eigen decomposition checks cover very little. The symmetric 2 × 2 matrix is checked only through its first column and first eigenvalue. The second pair, the orthogonality of the vectors, and how the eigenvalues relate to trace and determinant are never tested. There is also no case with three rows, a zero eigenvalue or a diagonal matrix. A wrong second column or a scrambled eigenvalue order could pass unnoticed. I want every eigenpair of a symmetric matrix checked, and a few more matrices with hand-worked eigenvalues covered, so that the decomposition is pinned down as well as the inverses are.

Right now `vectorsAndMatrices` decomposes m = [[2, 1], [1, 3]] into `vecs` and `vals`. It takes `vecs.column(0)` and asserts that m times that column equals the column scaled by `vals.get_value(0)`. Nothing looks at column 1 or at the second eigenvalue. A routine that returned a correct first pair and garbage in the second slot would pass. So would one that returned the right eigenvalues but in an order that doesn't match the vector columns, as long as the first pair happened to line up. The `singularMatrices` test gets closer: it checks `ev.product()` against the determinant 11 for [[4, 1], [1, 3]] and rebuilds the inverse as u w u^T. That goes through the inverse routine, though, not `compute_eigen_decomposition` itself.

I want one checker that takes a symmetric matrix and its determinant, worked by hand, and checks the whole decomposition. For every column k it checks m x = λ_k x. It checks that the columns are orthonormal. It checks that the eigenvalues add up to `m.trace()` and multiply to the given determinant, using `plFloatVector.product`. It also checks that there are as many eigenvalues as rows. It reuses the existing vector `near` helper, so the tolerance stays the file's EPS.

The orthonormality check rests on a property that is probably true of this library rather than one I've read. The existing rebuild of the inverse as u w u^T only works if u is orthogonal. For symmetric input, a standard decomposition returns unit columns in any case. I limit the checker to symmetric matrices and say so in its comment. ns = [[1, 2], [3, 4]] has no such guarantee, and I don't run it through.

Another option is to add more single-column assertions inline at each site, like the present column-0 check. That would repeat the same six lines for every matrix and still leave the trace and determinant links to each caller. A helper that loops over `vals.size()` covers each matrix in one line. It also cannot miss a column, whatever the size.

With the helper in place, the inline column-0 block in `vectorsAndMatrices` becomes a call with determinant 5. That is a superset of the old check, since column 0 is still checked. For m the eigenvalues are (5 ± √5)/2. They add to 5, the trace the test already asserts, and multiply to (25 − 5)/4 = 5, matching the 5 that `inverse_using_eigen_decomposition` returns. The later `ns.multiply_transpose_with(vector(1, 0), mx)` still needs an output vector. I therefore keep declaring `mx` where the old block declared it. `x`, `vecs` and `vals` were only used by the removed block and go with it.

In `singularMatrices` the matrix [[4, 1], [1, 3]] gets the same call with determinant 11. Its eigenvalues (7 ± √5)/2 add to 7 and multiply to (49 − 5)/4 = 11. This now checks the decomposition directly, beside the product check that goes through the inverse.

A new test adds three matrices, each worked by hand. The tridiagonal [[2, 1, 0], [1, 2, 1], [0, 1, 2]] has eigenvalues 2 − √2, 2 and 2 + √2. Their sum is 6, the trace, and their product is (4 − 2) · 2 = 4, which matches the cofactor expansion 2 · 3 − 1 · 2 = 4. This is the first three-row case, so the loop reaches a column index beyond 1. The singular [[1, 2], [2, 4]] has eigenvalues 0 and 5 with determinant 0. So a zero eigenvalue is handled by the decomposition even though the eigen inverse refuses this matrix. The diagonal matrix built by `make_diagonal(vector(1, 2, 3))` has determinant 6. For it I also sort the returned eigenvalues and compare them with {1, 2, 3}. That pins down the values themselves, not only their sum and product, without assuming any order. None of these matrices has a repeated eigenvalue, so each eigenvector is fixed up to sign and orthonormality is a fair demand.

No existing assertion gets weaker. The column-0 check survives inside the loop. Everything after it in `vectorsAndMatrices` runs as before, since `mx` is still declared there.

@@ -223,13 +223,10 @@
     // inverse.
     assertEquals(2, m.inverse_using_greville(g, 1e-12));
     assertTrue(near(inv, g));
-    plFloatMatrix vecs = new plFloatMatrix();
-    plFloatVector vals = new plFloatVector();
-    m.compute_eigen_decomposition(vecs, vals);
-    // Column 0 of vecs is an eigenvector for the first eigenvalue: m x = λ x.
-    plFloatVector x = vecs.column(0), mx = new plFloatVector();
-    m.multiply(x, mx);
-    assertTrue(near(x.multiply(vals.get_value(0)), mx));
+    // Every eigenpair of m holds, not just the first: the eigenvalues (5 ± sqrt(5)) / 2 add up to
+    // the trace 5 and multiply to the determinant 5.
+    assertEigenDecomposition(m, 5);
+    plFloatVector mx = new plFloatVector();
     // ns transposed times (1, 0) picks ns's first row, (1, 2).
     ns.multiply_transpose_with(vector(1, 0), mx);
     assertArrayEquals(new double[] {1, 2}, values(mx), 0);
@@ -252,6 +249,28 @@
 
   private static boolean near(plFloatVector a, plFloatVector b) {
     return Arrays.stream(values(a.subtract(b))).allMatch(x -> Math.abs(x) < EPS);
+  }
+
+  /**
+   * Checks the whole eigen decomposition of a symmetric matrix: one eigenvalue per row, m x = λ x
+   * for every column k and its k-th value, orthonormal columns, and eigenvalues that add up to the
+   * trace and multiply to det.
+   */
+  private static void assertEigenDecomposition(plFloatMatrix m, double det) {
+    plFloatMatrix vecs = new plFloatMatrix();
+    plFloatVector vals = new plFloatVector();
+    m.compute_eigen_decomposition(vecs, vals);
+    assertEquals(m.rows(), vals.size());
+    double sum = 0;
+    for (int k = 0; k < vals.size(); k++) {
+      plFloatVector x = vecs.column(k), mx = new plFloatVector();
+      m.multiply(x, mx);
+      assertTrue(near(x.multiply(vals.get_value(k)), mx));
+      for (int j = 0; j < vals.size(); j++) assertEquals(j == k ? 1 : 0, x.dot_product(vecs.column(j)), EPS);
+      sum += vals.get_value(k);
+    }
+    assertEquals(m.trace(), sum, EPS);
+    assertEquals(det, vals.product(), EPS);
   }
 
   /**
@@ -324,6 +343,27 @@
     u.multiply(w, uw);
     uw.multiply_with_transpose(u, uwut);
     assertTrue(near(out, uwut));
+    // The decomposition itself agrees: eigenvalues (7 ± sqrt(5)) / 2, trace 7, product 11.
+    assertEigenDecomposition(m, 11);
+  }
+
+  /**
+   * [[2, 1, 0], [1, 2, 1], [0, 1, 2]] has eigenvalues 2 - sqrt(2), 2 and 2 + sqrt(2), so trace 6
+   * and determinant 4; the singular [[1, 2], [2, 4]] has eigenvalues 0 and 5; a diagonal matrix
+   * has its diagonal as eigenvalues, in whatever order they come back.
+   */
+  @Test
+  public void eigenDecompositionCoversEveryPair() {
+    assertEigenDecomposition(matrix(3, 2, 1, 0, 1, 2, 1, 0, 1, 2), 4);
+    assertEigenDecomposition(matrix(2, 1, 2, 2, 4), 0);
+    plFloatMatrix d = new plFloatMatrix(), vecs = new plFloatMatrix();
+    d.make_diagonal(vector(1, 2, 3));
+    assertEigenDecomposition(d, 6);
+    plFloatVector vals = new plFloatVector();
+    d.compute_eigen_decomposition(vecs, vals);
+    double[] sorted = values(vals);
+    Arrays.sort(sorted);
+    assertArrayEquals(new double[] {1, 2, 3}, sorted, EPS);
   }
 
   @Test
